When a path is created from a base directory or from a dpa file, the form in which it will be stored is dictated by how the template was written: an absolute template is always stored absolute, a relative one always relative. A caller who holds an absolute path but wants it kept relative in the project, or the other way round, has no say when creating it. Let callers choose the stored form explicitly in both cases. The location the path resolves to must not depend on that choice, and existing calls must keep behaving as they do.

Today createByPath does two jobs with one input. It resolves templatePath against baseDir, and it then asks templatePath.isAbsolute() to decide how the new path is to be stored. The comment above that condition is explicit: the storage mode follows the form of the template as given, not the resolved path. That is a sensible default, but it is the only behaviour on offer. The spelling of the input therefore settles something that is really a separate decision, namely what the project should contain once the path is persisted.

The gap shows as soon as the two disagree. A path picked in a file dialog is typically absolute, while a project that is to be moved between machines wants it relative. The caller could relativize the path before calling createByPath, only for resolve to join it back together again, which is a detour taken purely to influence a flag. In the other direction, a relative template cannot be stored absolute unless the caller resolves it first. createByDpaFile has the same limit, because it hands its string to createByPath through Paths.get and adds no choice of its own.

I want the choice to be an argument at creation time. createByPath is typed to return IPersistablePathCoreInternal, while the storeAbsolute call is made on a local variable of the concrete type PersistablePath. The setters are probably not part of the interface, so telling callers to adjust the result afterwards would push them towards a cast to the internal class. Keeping the decision in the factory avoids that and leaves the concrete type where it is already used.

For the argument I prefer a small enum, PathStorageMode, with ABSOLUTE and RELATIVE, over a boolean. A bare true at the end of a call that already takes two paths says nothing to a reader, and the two names match the terms the code uses already. I leave out a third value meaning "as given", because the existing two-argument methods express exactly that. PersistablePath implements this interface, so it inherits the nested type as a member; a name more specific than a plain Mode keeps a clash with something declared elsewhere unlikely.

The existing body of createByPath becomes the body of the three-argument form, with the condition testing mode instead of the template. The two-argument form picks ABSOLUTE or RELATIVE from templatePath.isAbsolute() and delegates. That keeps one place where a PersistablePath is built and its mode set, and the old rule is stated once, next to the method it belongs to. createByDpaFile gets a matching form that takes the folder of the dpa file as base, as the present one does, and passes the mode through. The present dpa method stays on the two-argument createByPath, so its outcome is untouched.

Take baseDir /a/b and templatePath /x/c.arxml on a Unix system. At present resolve returns /x/c.arxml unchanged, isAbsolute() is true and storeAbsolute is called; nothing the caller passes can alter that short of rewriting the template. With the new form and RELATIVE, the resolved path is still /x/c.arxml, but it is marked for relative storage. The two-argument call still arrives at ABSOLUTE and so at storeAbsolute.

For the dpa side, take /p/x.dpa and Config/a.arxml. The path resolves to /p/Config/a.arxml and, since the string is relative, is stored relative today. Passing ABSOLUTE to the new form gives the same /p/Config/a.arxml, stored absolute. In both examples the mode affects only the stored form, because resolution is finished before the mode is looked at.

One case needs a check outside this code. Asking for RELATIVE when the file lies on another Windows drive than the project has no meaningful relative form. What happens then is decided where the path is written out, probably in PersistablePath or its persistence step, and I do not want to guess at a fallback in the factory. A null mode is simply not ABSOLUTE and would be treated as relative; the parameter is documented as the form to store, and I add no special handling for it.

A test should pin all four combinations of absolute or relative template with ABSOLUTE or RELATIVE, checking that the resolved location is the same for both modes and that only the stored form differs. It should also hold the two-argument methods to the old rule, with one absolute and one relative template each. For the dpa variant, one case with a relative string and ABSOLUTE and one with an absolute string and RELATIVE are enough to show that the mode is really passed on.

@@ -13,6 +13,18 @@
  */
 public interface IPersistablePathCoreInternal extends IPersistablePath
 {
+   /**
+    * The form in which a created path is stored when it is persisted.
+    */
+   public enum PathStorageMode
+   {
+      /** The path is stored as absolute path. */
+      ABSOLUTE,
+
+      /** The path is stored as relative path. */
+      RELATIVE
+   }
+
    /**
     * Returns a resolved path relative to a given file.
     * What this actually means depends on if the path is relative or absolute:
@@ -35,16 +47,32 @@
     * <li><i>baseDir</i> the absolute base-path.
     * <li><i>templatePath</i> the relative template path which is related based on the base-path (baseDir).
     * </ul>
+    * The path is stored absolute if <i>templatePath</i> is absolute, otherwise relative.
     */
    public static IPersistablePathCoreInternal createByPath( final Path baseDir, final Path templatePath )
+   {
+      // The storage mode follows the form of the template as given, not the resolved path, which
+      // is absolute whenever baseDir is.
+      return createByPath( baseDir, templatePath,
+            templatePath.isAbsolute() ? PathStorageMode.ABSOLUTE : PathStorageMode.RELATIVE );
+   }
+
+   /**
+    * Same as {@link #createByPath(Path, Path)}, but the stored form is given by the caller instead of being
+    * derived from <i>templatePath</i>.
+    *
+    * @param mode
+    *           the form in which the path is stored, it has no influence on the resolved location
+    */
+   public static IPersistablePathCoreInternal createByPath( final Path baseDir, final Path templatePath,
+         final PathStorageMode mode )
    {
       // If templatePath is already absolute, resolve returns it unchanged, so baseDir only matters
       // for relative templates; e.g. /a/b plus c/d.arxml gives /a/b/c/d.arxml.
       PersistablePath c = new PersistablePath( baseDir.resolve( templatePath ) );
 
-      // The storage mode follows the form of the template as given, not the resolved path, which
-      // is absolute whenever baseDir is.
-      if( templatePath.isAbsolute() )
+      // The mode only selects the stored form, the path itself is already resolved here.
+      if( mode == PathStorageMode.ABSOLUTE )
       {
          c.storeAbsolute();
       }
@@ -62,12 +90,26 @@
     * <li><i>aDpa</i> the absolute base-path.
     * <li><i>dpaRelativePath</i> the templatePath which is related based on the base-path (aDpa).
     * </ul>
+    * The path is stored absolute if <i>dpaRelativePath</i> is absolute, otherwise relative.
     */
    public static IPersistablePathCoreInternal createByDpaFile( final IDpaFile aDpa, final String dpaRelativePath )
    {
       // Relative paths are taken against the folder holding the dpa file, e.g. /p/x.dpa with
       // Config/a.arxml resolves to /p/Config/a.arxml.
       return createByPath( aDpa.getFile().getParentFile().toPath(), Paths.get( dpaRelativePath ) );
+   }
+
+   /**
+    * Same as {@link #createByDpaFile(IDpaFile, String)}, but the stored form is given by the caller instead of
+    * being derived from <i>dpaRelativePath</i>.
+    *
+    * @param mode
+    *           the form in which the path is stored, it has no influence on the resolved location
+    */
+   public static IPersistablePathCoreInternal createByDpaFile( final IDpaFile aDpa, final String dpaRelativePath,
+         final PathStorageMode mode )
+   {
+      return createByPath( aDpa.getFile().getParentFile().toPath(), Paths.get( dpaRelativePath ), mode );
    }
 
    /**
